When song generation is cancelled partway through, the melodies and chord melodies it has already built are left saved in the database. The same is true of the shortened remainder items that assembly saves while laying items out. The user gets no song, but those items stay behind as orphans that nothing refers to and that can build up in the library over repeated cancels. A cancelled generation should clean up after itself and leave no trace. The rhythm the caller passed in must stay untouched, and callers that assemble a pattern directly must keep working as they do now.

Today `generate` checks `cancion.getCancelled()` between steps and simply returns null. Before the melody loop this is harmless, because nothing has been written yet. Each melody, though, is inserted with `melodia.insert(cancion.getContext(), null)` as soon as it is built. Each chord melody is inserted with `armonia.insert(...)` in the harmony loop. Then `assemble` inserts a fresh row for every segment whose size does not divide evenly by the item's duration. So the three cancel checks that come after the melody loop, after the harmony loop and after naming all return null with rows already committed. The comment above the first check says as much: items inserted by earlier steps stay in the database.

The cause is that nothing keeps track of what was saved. The melodies and chord melodies sit in `melodias` and `armonias`, but the remainder items made inside `assemble` are only attached to channel elements of a composition that is then thrown away. To clean up properly I need one list that gathers every item actually written, in the order it was written. Every cancel point after the first save can then delete them.

I keep a `List<PlayableItem> guardados` inside `generate`. I append each melody right after its insert succeeds and each chord melody right after its insert succeeds. I pass the same list into `assemble` so that the melody, rhythm and chord remainders are appended after their inserts succeed. Melody, Rhythm and ChordMelody are all assigned to `PlayableItem` variables in `assemble` already. The harmony built by `ChordMelody.generateMelody` is a `Melody`. One element type therefore fits all of them.

For `assemble` I considered putting the list in a field on the composition. I'd rather not: the composition is cloned, serialized and saved, and a transient bookkeeping field would sit awkwardly next to the channels and scale that those paths handle. A parameter keeps the tracking local to one call. The existing five-argument `assemble` stays public and delegates with null, so nothing is recorded for a caller that does not ask. The remainder code guards each append with a null check. That keeps its current behaviour: save, add to the channel, widen the maximum position.

The deletion itself goes into one private static helper. It walks the list from the newest entry to the oldest and calls `delete(context)` on each item. The composition's own `delete(Context)` carries `@Override`, so that method exists on `PlayableItem`. Each call is wrapped so that one failing item is logged and the rest are still deleted. At this point the aim is to remove as much as possible, not to stop at the first problem. The helper clears the list and returns null. Each cancel point then becomes one line, `return discardGenerated(cancion.getContext(), guardados);`, and `generate` still hands null back to the task as before. `CompositionTask` calls `generate` with seven arguments and treats null as cancellation, and both of those stay the same.

Deleting newest first matters a little. The remainder rows are clones of earlier melodies and chords, reset to id 0 and inserted as their own rows. Removing them before their sources means that if a delete of a source probably cascades or checks references, the clones are already gone. The full copies laid out by `clone()` are not in the list. They share the id of the original and were never inserted, so deleting the original covers them. Since the composition is never saved on this path, no channel row can still point at the deleted ids.

An important edge case is the rhythm passed into `generate`. It is placed into `ritmos` and cloned along rhythm channels, but `generate` never inserts it, so it never enters `guardados` and is never deleted. Only hidden rhythm remainders, which `assemble` inserts itself, are tracked and removed. The cancel checks that come before any save keep their plain `return null`, since the list is empty there anyway.

Take a concrete case. The pattern has two melody channels and one chord channel, and a rhythm channel whose single segment is size 100 with a 32-tick rhythm. `assemble` lays three copies at 0, 32 and 64 and inserts a hidden 4-tick remainder at 96. Suppose the user cancels just before the final status update. Today the last check returns null and leaves four rows behind: two melodies, one chord melody and the 4-tick rhythm. With the change the list holds those four items in that order. The helper deletes the 4-tick rhythm, the chord melody, then the second and first melody, and returns null.

Second case: the user cancels right after the melody loop, and one melody channel was dropped from the pattern for lack of an instrument. Only one melody was inserted, so the list has one entry. Today that one melody is orphaned; with the change it is deleted and null is returned. If the cancel comes before any melody, for example right after the pattern is drawn, the result is null with no deletions, exactly as today.

I am deliberately not covering failures that throw. If `ChordMelody.pickRandomSequence` returns null after melodies were saved, or a later insert fails, `generate` still throws with the saved items left in place. Catching and rethrowing around the whole body would be a bigger restructuring with its own questions about what the caller expects from the exception. I want the comment above the first cancel check to say this plainly, so it does not promise more than the code does.

A database transaction spanning the whole generation would seem cleaner at first sight. However, every insert here is called with a null manager, so each opens its own `DatabaseManager`. `generate` also runs for a long time inside an async task with progress updates between steps. Holding a transaction across all of that, and threading one manager through `Melody.createRandom`'s callers and `assemble`'s remainder inserts, reaches well beyond this class. Tracking and deleting needs nothing outside it.

Beyond the tracking list, the helper and the overload, the comments need care. The one above the first cancel check now describes the cleanup and its limit. The `assemble` documentation explains that the optional list receives each remainder item it saves and that the five-argument form records nothing. The comment at the end of `generate`, saying the song itself is not saved here, stays true: on success the caller still inserts the composition with `insertWithChannels`, and the saved melodies and chords remain because the channels refer to them. Nothing changes on the success path.

A test should generate with a task that reports cancelled at the last check and compare the number of melody, chord and rhythm rows before and after; they should match. It should also confirm the supplied rhythm's row is still present. A second test should call the five-argument `assemble` directly with a pattern that forces a remainder and check that the remainder is still inserted and attached to the channel. That shows the old entry point behaves exactly as before.

@@ -88,9 +88,13 @@
 		List<Rhythm> ritmos = new ArrayList<Rhythm>();
 		List armonias = new ArrayList();
 		ritmos.add(ritmo);
-
-		// Cancellation is polled between steps and returns null; items already inserted by earlier
-		// steps stay in the database.
+		// Every melody, chord melody and remainder item saved on the way is kept here, newest
+		// last, so a cancelled generation can delete them again.
+		List<PlayableItem> guardados = new ArrayList<PlayableItem>();
+
+		// Cancellation is polled between steps and returns null. Once something has been saved,
+		// the saved items are deleted before returning, so a cancelled song leaves no orphan
+		// rows; a step that throws still leaves what was saved before it.
 		if (cancion.getCancelled())
 			return null;
 		cancion.updateStatus(" ", startProgress, true);
@@ -231,11 +235,12 @@
 			// Each melody is saved as soon as it is built; a failed save aborts the generation.
 			if (melodia.insert(cancion.getContext(), null) == false)
 				throw new Exception("Error guardando melodia generada");
+			guardados.add(melodia);
 			melodias.add(melodia);
 		}
 		
 		if (cancion.getCancelled())
-			return null;
+			return discardGenerated(cancion.getContext(), guardados);
 		
 		
 		/**
@@ -345,13 +350,14 @@
 			// As with melodies, a failed save of a chord melody aborts generation.
 			if (armonia.insert(cancion.getContext(), null) == false)
 				throw new Exception("Error guardando acorde generado");
+			guardados.add(armonia);
 			armonias.add(armonia);
 			
 			
 		}
 		
 		if (cancion.getCancelled())
-			return null;
+			return discardGenerated(cancion.getContext(), guardados);
 		
 
 		/**
@@ -367,7 +373,8 @@
 		cancionFinal.setBeatNumerator(ritmo.getBeatNumerator());
 		cancionFinal.setBeatDenominator(ritmo.getBeatDenominator());
 		cancionFinal.setMode(ritmo.getMode());
-		cancionFinal.assemble(cancion.getContext(), patronCancion, melodias, armonias, ritmos);
+		// Remainder items that assemble saves are recorded too, so a later cancel removes them.
+		cancionFinal.assemble(cancion.getContext(), patronCancion, melodias, armonias, ritmos, guardados);
 		cancionFinal.setAuthor("Music Touch - Example Studio");
 		
 		cancionFinal.setName(cancion.getContext().getResources().getString(R.string.generatedCompDefaultName));
@@ -385,7 +392,7 @@
 		
 		
 		if (cancion.getCancelled())
-			return null;
+			return discardGenerated(cancion.getContext(), guardados);
 		
 		cancion.updateStatus(
 				cancionFinal.getName() + " " + cancion.getContext().getString(R.string.songSuccess), 
@@ -395,6 +402,26 @@
 		// composition row and its channels.
 		return cancionFinal;
 		
+	}
+
+	/**
+	 * Deletes the items that generate saved before it was cancelled, newest first, so remainder
+	 * clones go before the items they were cut from. An item that cannot be deleted is logged
+	 * and the rest are still removed. Always returns null, the result of a cancelled generation.
+	 */
+	private static Composition discardGenerated(Context context, List<PlayableItem> guardados) {
+		for (int i = guardados.size() - 1; i >= 0; i--) {
+			PlayableItem elemento = guardados.get(i);
+			try {
+				if (elemento.delete(context) == false)
+					Log.d(TAG, "Could not delete generated item: " + elemento.getItemId());
+			} catch (Exception ex) {
+				Log.e(TAG, "Error deleting generated item: " + ex.getMessage());
+				ex.printStackTrace();
+			}
+		}
+		guardados.clear();
+		return null;
 	}
 
 	/**
@@ -558,7 +585,8 @@
 	 * Turns pattern channels into Channels: it sorts them by first position, gives each type 2, 3
 	 * or 4 channel the next melody, rhythm or chord melody from its list, and repeats that item
 	 * over each segment. Each list must hold at least as many items as there are channels of its
-	 * type, and melodias must not be empty, since its first entry supplies the scale.
+	 * type, and melodias must not be empty, since its first entry supplies the scale. Remainder
+	 * items saved on the way are not recorded anywhere.
 	 */
 	public void assemble(
 			Context context, 
@@ -566,6 +594,21 @@
 			List<Melody> melodias,
 			List<ChordMelody> armonias,
 			List<Rhythm> ritmos) throws Exception {
+		assemble(context, patronCancion, melodias, armonias, ritmos, null);
+	}
+
+	/**
+	 * Same as the five argument assemble, but every remainder item it saves to the database is
+	 * also appended to guardados, in save order, so the caller can delete them later. A null
+	 * list records nothing.
+	 */
+	public void assemble(
+			Context context, 
+			CompositionPattern patronCancion,
+			List<Melody> melodias,
+			List<ChordMelody> armonias,
+			List<Rhythm> ritmos,
+			List<PlayableItem> guardados) throws Exception {
 		
 		List<CompositionPattern.CpChannel> canalesCpi = patronCancion.getChannels();
 		
@@ -667,6 +710,8 @@
  						notaResto.setChannelPosition(posiciones[i] + repeticionesMelodia * nuevaMelodia.getDuration());
  						if (notaResto.insert(context, null) == false)
  							throw new Exception("Error guardando melodia de menor tamaño");
+ 						if (guardados != null)
+ 							guardados.add(notaResto);
  						
  						nuevoCanal.addElement(notaResto);
  						
@@ -704,6 +749,8 @@
 						
 						if (ritmoResto.insert(context, null) == false)
 							throw new Exception("Error guardando ritmo de menor tamaño");
+						if (guardados != null)
+							guardados.add(ritmoResto);
 						
 						nuevoCanal.addElement(ritmoResto);
 						
@@ -749,6 +796,8 @@
  						armoniaResto.setChannelPosition(posiciones[i] + repeticionesArmonia * nuevaArmonia.getDuration());
  						if (armoniaResto.insert(context, null) == false)
  							throw new Exception("Error guardando melodia de menor tamaño");
+ 						if (guardados != null)
+ 							guardados.add(armoniaResto);
  						
  						nuevoCanal.addElement(armoniaResto);
 
